On tablets and in landscape, the button on the one-tap login page stretches across almost the whole screen and looks like a banner. Wide screens should get a button of sensible width, while ordinary phones in portrait keep the button they have today.

The width passed to setLogBtnWidth is the screen width in dp minus mainMarginLeft on both sides, with no upper bound. That suits a phone: 1080px at density 3 is 360dp, and 360 minus 86 gives 274dp. On a wide screen the same sum only grows. A 1600px screen at density 2 is 800dp, so the button becomes 714dp wide while setLogBtnHeight keeps it 42dp high. The margin is the only thing that shapes the width, and a fixed margin means little once the screen is much wider than a phone.

I want to keep the margin rule and put a ceiling of 400dp on its result. Raising the margin would shrink the button on every phone, and scaling the margin with the screen would also shift phone widths slightly. A ceiling leaves narrow screens alone by construction. It also needs no device-type or orientation check, because the width itself is what matters. I compute the screen width and the button width as named values beside the margin, so the builder call only receives the result and the rule can be read in one place.

With the ceiling, the 360dp phone still gets 274dp, because 274 is below 400. The 800dp screen gets 400dp instead of 714dp. The two rules meet at 486dp, where the margin rule gives exactly 400, so nothing changes up to that width. A phone in landscape is often wider than that, and it gets the capped button too. The conversion to dp still truncates before the margins are subtracted, so there is no rounding difference on narrow screens.

LoginViewModel starts this flow with a context and itself as listener, and that call needs no change. A test should pin 274 for the 360dp case, 400 at 486dp and 400 at 800dp. The library probably centres a button narrower than the page, but that still has to be checked on a tablet and in landscape. The comment above the margin describes the width as margin-only, so it has to mention the ceiling as well.

@@ -22,9 +22,16 @@
         // caller through it rather than as a return value.
         val mAlicomAuthHelper =
             PhoneNumberAuthHelper.getInstance(context, tokenResultListener)
-        // The login button is as wide as the screen minus this margin on both sides, in dp as the
-        // builder takes it, e.g. a 1080px screen at density 3 is 360dp and the button 274dp.
+        // The login button is as wide as the screen minus this margin on both sides, but never
+        // wider than maxLogBtnWidth, so that it does not stretch across a tablet or a landscape
+        // screen. All widths are in dp as the builder takes them, e.g. a 1080px screen at density 3
+        // is 360dp and the button 274dp, while a 1600px screen at density 2 is 800dp and the button
+        // stops at 400dp.
         val mainMarginLeft = 43
+        val maxLogBtnWidth = 400
+        val screenWidth =
+            (ScreenUtils.getWidth(context) / context.resources.displayMetrics.density).toInt()
+        val logBtnWidth = minOf(screenWidth - 2 * mainMarginLeft, maxLogBtnWidth)
 
         // The two privacy links come from the about info and are null whenever getAboutInfo()
         // returns null.
@@ -54,7 +61,7 @@
             .setNumberSizeDp(23)
             .setNumberColor(ContextCompat.getColor(context, R.color.t1))
             .setLogBtnText("本机号码一键登录")
-            .setLogBtnWidth((ScreenUtils.getWidth(context) / context.resources.displayMetrics.density).toInt() - 2 * mainMarginLeft)
+            .setLogBtnWidth(logBtnWidth)
             .setLogBtnHeight(42)
             .setLogBtnTextSizeDp(15)
             .setSwitchAccText("其他手机号码登录")
